A signed-in user's cached profile carries two balances, the regular currency and the pro currency, and shop screens show them. Nothing on the profile object can check whether the user can afford something or update a balance after a purchase or reward. Each screen has to compare and do the arithmetic itself, or fetch the profile again. We want the profile to answer "can this user afford this price in this currency", to deduct a price only when it is covered, and to credit rewards without overflowing. Balances must never go negative.

The class is a plain Parcelable profile. It holds two integer balances, `currency` and `currency_pro`, and exposes them through `getCurrency()` and `getCurrencyPro()`. It has setters for `sex`, `target_line_num` and `vip_status`, but nothing touches either balance. So the only way a balance changes on a cached `UserInfo` is by building a new instance from a Parcel, which in practice means fetching the whole profile again.

The program shows both balances in separate places. One dress-up screen sets a fish counter from `getCurrency()`. A house shop shows `getCurrencyPro()`. The VIP screen reads `getCurrencyPro()` as well. A shop needs to check a price against the right balance and, once a purchase succeeds, show the reduced balance. Today each of these screens has to write its own `getCurrency() >= price` check. Even then it cannot record the new value on the object it holds, because there is no way to write the balance back.

I want the affordability rule and the deduction rule in one place, on the object that owns the numbers. The rule is simple but easy to get subtly wrong when copied around. A price is affordable only if it is non-negative and no larger than the balance. A deduction happens only when the price is affordable, so a balance can never drop below zero. A negative price must not turn into a silent credit. For credits, the amount must be non-negative, and the sum must not wrap past `Integer.MAX_VALUE` into a negative number, because the field is an `int`.

For each balance I am adding a small trio next to its getter. `hasEnoughCurrency(int price)` and `hasEnoughCurrencyPro(int price)` return whether the price is covered. `spendCurrency(int price)` and `spendCurrencyPro(int price)` deduct and return true, or return false and change nothing. `addCurrency(int amount)` and `addCurrencyPro(int amount)` credit the balance with clamping. Returning a boolean from the spend methods, rather than throwing, fits how a shop uses them: running out of money is an expected outcome that the screen reacts to, not a programming error. A negative credit amount is different. It can only come from a bug in the caller, so the add path throws `IllegalArgumentException` for it.

I also considered plain `setCurrency`/`setCurrencyPro` setters, which would match the existing `setSex` and `setVipStatus` style. Setters would let callers update the object, but they would push the comparison and the subtraction back into every screen, and nothing would stop a negative balance. The class already has setters where a field is simply replaced. A balance is not replaced, it is adjusted, so adjust-style methods fit better.

Shop items are likely to be priced in one of the two currencies, so a caller will often hold a currency type and a price rather than know statically which getter to call. For that case I add two public constants, `CURRENCY_TYPE_NORMAL` (0) and `CURRENCY_TYPE_PRO` (1), named after the fields. Next to them come four type-keyed methods: `getBalance`, `canAfford`, `spendBalance` and `addBalance`. Each one switches on the type, and all but `getBalance`, which returns the field itself, delegate to the per-currency methods, so the rules exist once. An unknown type throws `IllegalArgumentException` naming the value. Quietly treating it as one of the two currencies would charge the wrong wallet.

The clamped addition lives in one private static helper, `clampedSum`. It rejects negative amounts, adds in `long`, and caps the result at `Integer.MAX_VALUE`. Both `addCurrency` and `addCurrencyPro` go through it, so the overflow rule cannot drift between the two balances. I place it at the end of the class, after `writeToParcel`. The type-keyed methods go just before `writeToParcel`, after the existing `setVipStatus`.

Take a concrete case. A user has `currency` = 120 and buys an item that costs 150. Today a screen has to compare 120 against 150 itself and has no way to record anything. With the new methods, `hasEnoughCurrency(150)` is false, `spendCurrency(150)` returns false, and `currency` stays 120. For an item costing 100, `spendCurrency(100)` returns true and `getCurrency()` then gives 20. A call through the type-keyed path, `spendBalance(CURRENCY_TYPE_NORMAL, 100)`, gives the same result because it delegates.

The overflow edge works like this. With `currency_pro` = 2147483640, `addCurrencyPro(10)` computes 2147483650 as a long, which is above `Integer.MAX_VALUE`, so the balance becomes 2147483647. A naive `+=` would have wrapped it to a large negative number. `addCurrencyPro(0)` is allowed and changes nothing. `addCurrencyPro(-1)` throws with the message "Amount must not be negative: -1".

Negative prices matter for the spend side. `hasEnoughCurrency(-5)` returns false because of the `price >= 0` check, so `spendCurrency(-5)` returns false and leaves the balance alone. Without that check, `currency -= -5` would quietly add five. A price of zero is affordable with any non-negative balance, and spending it succeeds without changing anything, which is the right answer for a free item.

None of this changes the parcel layout. The constructor and `writeToParcel` still read and write the same fields in the same order, so profiles already saved through MMKV's `decodeParcelable("USER_INFO", UserInfo.class)` keep loading. Because the balances are ordinary fields that `writeToParcel` already writes, an adjusted profile that a caller encodes back will carry the new balance. Whether screens re-encode after spending is up to them, probably in the same way they already do after `setTargetLineNum`. All existing getters, setters, `toString`, `describeContents` and `CREATOR` stay exactly as they are, so every existing use keeps compiling and returns the same values.

The new constants are `public static final int`, so they can be used as `case` labels, which the switches inside the class rely on. Their values are not written to the parcel or sent to a server. They only select which field a type-keyed call works on.

Tests should pin down the following. Spending exactly the balance succeeds and leaves zero. Spending one more than the balance fails and leaves the balance untouched. A negative price fails and changes nothing. A credit near `Integer.MAX_VALUE` clamps. A negative credit throws. The type-keyed methods reach the right field for each type and throw for an unknown one such as 2. Since the only constructor takes a Parcel, a test builds the instance from a Parcel whose balances are set, then checks the balances again after a write and read round trip.

@@ -19,6 +19,9 @@
     private String invite_code;
     private String avatar_frame;
 
+    public static final int CURRENCY_TYPE_NORMAL = 0;
+    public static final int CURRENCY_TYPE_PRO = 1;
+
     public UserInfo(Parcel in) {
         id = in.readInt();
         nickname = in.readString();
@@ -60,8 +63,40 @@
         return currency;
     }
 
+    public boolean hasEnoughCurrency(int price) {
+        return price >= 0 && currency >= price;
+    }
+
+    public boolean spendCurrency(int price) {
+        if (!hasEnoughCurrency(price)) {
+            return false;
+        }
+        currency -= price;
+        return true;
+    }
+
+    public void addCurrency(int amount) {
+        currency = clampedSum(currency, amount);
+    }
+
     public int getCurrencyPro() {
         return currency_pro;
+    }
+
+    public boolean hasEnoughCurrencyPro(int price) {
+        return price >= 0 && currency_pro >= price;
+    }
+
+    public boolean spendCurrencyPro(int price) {
+        if (!hasEnoughCurrencyPro(price)) {
+            return false;
+        }
+        currency_pro -= price;
+        return true;
+    }
+
+    public void addCurrencyPro(int amount) {
+        currency_pro = clampedSum(currency_pro, amount);
     }
 
     @Override
@@ -139,6 +174,52 @@
         this.vip_status = vip_status;
     }
 
+    public int getBalance(int currencyType) {
+        switch (currencyType) {
+            case CURRENCY_TYPE_NORMAL:
+                return currency;
+            case CURRENCY_TYPE_PRO:
+                return currency_pro;
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + currencyType);
+        }
+    }
+
+    public boolean canAfford(int currencyType, int price) {
+        switch (currencyType) {
+            case CURRENCY_TYPE_NORMAL:
+                return hasEnoughCurrency(price);
+            case CURRENCY_TYPE_PRO:
+                return hasEnoughCurrencyPro(price);
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + currencyType);
+        }
+    }
+
+    public boolean spendBalance(int currencyType, int price) {
+        switch (currencyType) {
+            case CURRENCY_TYPE_NORMAL:
+                return spendCurrency(price);
+            case CURRENCY_TYPE_PRO:
+                return spendCurrencyPro(price);
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + currencyType);
+        }
+    }
+
+    public void addBalance(int currencyType, int amount) {
+        switch (currencyType) {
+            case CURRENCY_TYPE_NORMAL:
+                addCurrency(amount);
+                break;
+            case CURRENCY_TYPE_PRO:
+                addCurrencyPro(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency type: " + currencyType);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -156,4 +237,12 @@
         dest.writeString(invite_code);
         dest.writeString(avatar_frame);
     }
+
+    private static int clampedSum(int balance, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
